On the network update screen, the button tries a store app first and then the web store page. On a device that has neither a store app nor a browser, the second attempt fails with an unhandled exception and the app crashes, although this screen exists to get the user to the update. When nothing can open the store page, the screen should stay open and show the page's web address as text the user can select and copy. The address should still be there after rotation, and the button should keep working for another try. When a page does open, nothing changes.

The click listener on `btAction` starts an `ACTION_VIEW` intent for the market address inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block starts a second `ACTION_VIEW` intent for the web store page. That second `startActivity` call sits inside the `catch`, so the `try` does not cover it. When no browser is installed either, its `ActivityNotFoundException` leaves the listener and takes the app down. Managed devices and stripped-down system images can plausibly be in this state, and the screen asks their users to press exactly this button.

Wrapping the second call in another `try` would stop the crash, but it would not be enough. `activity?.finish()` comes after the whole block, so a swallowed exception would close the screen with no store page open and no explanation. The listener needs to know whether anything opened, and it should finish the activity only in that case. I therefore want one function that tries both addresses in order and returns a Boolean. Each attempt goes through a small helper that turns `ActivityNotFoundException` into false, and `||` keeps the present order, so the web page is only tried when the market address has failed.

I considered asking the package manager in advance whether an intent can be resolved. Package visibility rules on recent Android versions can make that answer wrong unless the manifest declares the queries, whereas catching the exception is what the code already relies on and it needs no manifest entry. I catch only `ActivityNotFoundException`, as today, so any other failure still surfaces instead of being mistaken for a missing app.

When both attempts fail, the user needs something to act on. A new error sentence would need a translation, and the texts on this screen come from the networks translations, so a hard-coded sentence would be out of place. The web address itself needs no translation, and it can be copied or typed on another device. I append it to `tvDescription` after a blank line and make that view selectable. The text that is already in the view stays, including whatever the layout provides when there is no banner value.

Take a package name of `com.example.app`, a description reading "Please update", and a device with no store app and no browser. Under the present lines the market intent throws, the web intent throws from inside the `catch`, `finish()` is never reached and the app crashes. Under the new lines both attempts return false, the activity stays open, and the description becomes "Please update", a blank line, and the web address ending in `id=com.example.app`. If the same device has a browser, the first attempt returns false, the second returns true, and the activity finishes, which is also what happens today.

A second press after a failure must not append the address again. The `storeAddressShown` flag guards this: the listener appends only when the flag is still false and sets it at that moment. The button stays enabled and every press runs both attempts again, so a user who has installed a browser in the meantime gets the store page and the screen closes as usual.

The flag also has to survive rotation, because the new view starts without the address. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that a restored fragment whose view has not been created yet still holds the right value if its state is saved again. In `onViewCreated` the address is appended after `loadData()`. The order matters, because `loadData()` probably assigns the description text and would otherwise overwrite the address. The same check covers a view that is recreated while the fragment instance lives on, since the field is then still true.

The package name now comes from `requireContext()` instead of `activity?.packageName`. The listener runs while the fragment is attached, and `startActivity` on a fragment needs that anyway, so the addresses are the same as before. The safe call could only ever have put the word "null" into the address. The header comment says that the button always finishes the host activity, which stops being true, so I extend it with the case where neither page opens.

A test should pin down four cases. If the market intent starts, the activity finishes and the web intent is never sent. If only the web intent starts, the activity also finishes. If both throw, the activity is not finishing, the description ends with the web address, and a second press leaves the text as it is. Finally, recreating the fragment after that failure should show the address exactly once, while recreating it without a failure should not show it at all.

@@ -3,7 +3,8 @@
  * onCreateView inflates the view binding, and onViewCreated then uses it. onViewCreated pushes the
  * title down, fills the texts from the networks translations, fades in a ring view, and wires the
  * button. The button opens the app's store listing, or the web store page if no store app can open
- * it, and then finishes the host activity.
+ * it, and then finishes the host activity. If neither can be opened, the screen stays and shows the
+ * web address of the store page as selectable text.
  */
 package com.zalrito.components.lsnetwork.update
 
@@ -35,6 +36,14 @@
     private val lifestylesNetworksRepository: LifestylesNetworksRepository by inject()
     private val translationsRepository: TranslationsRepository by inject()
 
+    /** True once the store page could not be opened and its web address is shown instead. */
+    private var storeAddressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeAddressShown = savedInstanceState?.getBoolean(STATE_STORE_ADDRESS_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -44,22 +53,28 @@
             binding.tvTitle.layoutParams = this
         }
         loadData()
+        if (storeAddressShown) {
+            appendStoreAddress()
+        }
         binding.btAction.setOnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity?.packageName}")))
-            } catch (e: ActivityNotFoundException) {
-                // No store app installed, open the store page in a browser instead
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity?.packageName}")))
+            if (openStorePage()) {
+                // The screen closes whichever way the store page opened.
+                activity?.finish()
+            } else if (!storeAddressShown) {
+                storeAddressShown = true
+                appendStoreAddress()
             }
-            // This runs after either intent starts, so the screen closes whichever way the store
-            // page opened.
-            activity?.finish()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNetworkUpdateBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, storeAddressShown)
     }
 
     private fun loadData() {
@@ -75,7 +90,31 @@
         }
     }
 
+    /** Returns false when neither a store app nor a browser can open the store page. */
+    private fun openStorePage(): Boolean {
+        return openAddress("market://details?id=${requireContext().packageName}") || openAddress(storeWebAddress())
+    }
+
+    private fun openAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun storeWebAddress() = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    private fun appendStoreAddress() {
+        // Selectable, so that the address can be copied and opened on another device.
+        binding.tvDescription.setTextIsSelectable(true)
+        binding.tvDescription.text = "${binding.tvDescription.text}\n\n${storeWebAddress()}"
+    }
+
     companion object {
+        private const val STATE_STORE_ADDRESS_SHOWN = "storeAddressShown"
+
         fun instance(): NetworkUpdateFragment {
             return NetworkUpdateFragment()
         }
